The recursive enumeration test checks how many lists of booleans there are of each size and looks at a single one of them. A part that repeats one list in place of another, or holds a list of the wrong size, would still pass. The test should pin down exactly which lists each of those sizes holds, each once, without depending on their order.

The recursive test ties an enumeration of boolean lists to itself and then makes two checks. The first compares the cardinalities of the first four parts with 1, 2, 4, 8. The second reads index 5 of the part of size 3 and expects "tft". The cards helper only stores `card().intValue()` for each part, so it never reads a value. Of the fifteen lists those counts cover, one is actually looked at.

That leaves a real gap. Suppose the part of size 2 gave "tt", "tt", "ft", "ff". Its cardinality is still 4 and index 5 of size 3 could still be "tft", so the present checks pass although "tf" is missing. With the new check, the second "tt" is refused by the set and the test fails, naming the size and the repeated value. If the part of size 1 held "t" and "ff", the count of 2 would also pass today. The new comparison with the set of "t" and "f" fails on it.

I want a helper beside cards that reads one whole part, called values. It walks to the part of the requested size the same way cards does, asks for its cardinality, and calls `get` on every index below it. It returns a set because the counting argument says which lists belong to a size but not in what order they come. Writing out ordered arrays would tie the test to the indexing scheme far more than the single "tft" check does. A set alone would silently swallow duplicates, so the helper asserts that each `add` succeeds. Raising the number of spot checks by index is the other obvious route, but it has the same order problem and still leaves holes.

For the expected side I build each size from the one before: start with the empty string, and put "t" and "f" in front of every list to get the next size. That is the same argument that explains the doubling counts, and it gives "" for size 0, then "t" and "f", then "tt", "ft", "tf", "ff". It is computed with plain sets and uses nothing from the enumeration classes, so a fault in them cannot leak into the expectation. Four sizes match the range the counts already cover and keep the work tiny.

One edge differs from cards on purpose. When the parts run out early, cards leaves zeros, which suits a row of counts. A caller of values names a size it expects to exist, so the helper fails with a message saying there is no such part, instead of taking the head of an empty list. The count check and the "tft" check both stay: the first gives the quickest reading of a wrong total, and the second is the one that fixes a position within a part.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import tom.library.enumerator.Combinators;
 import tom.library.enumerator.Enumeration;
@@ -49,6 +52,26 @@
     return res;
   }
 
+  /**
+   * Returns all the values of the given size, in no particular order; fails if there is no part
+   * for that size or if the part lists a value twice.
+   */
+  private static Set<Object> values(Enumeration<?> e, int size) {
+    LazyList<? extends Finite<?>> parts = e.parts();
+    for(int i = 0; i < size && !parts.isEmpty(); i++) {
+      parts = parts.tail();
+    }
+    assertFalse("no part of size " + size, parts.isEmpty());
+    Finite<?> part = parts.head();
+    int card = part.card().intValue();
+    Set<Object> res = new HashSet<Object>();
+    for(int i = 0; i < card; i++) {
+      Object value = part.get(BigInteger.valueOf(i));
+      assertTrue("size " + size + " lists " + value + " twice", res.add(value));
+    }
+    return res;
+  }
+
   @Test
   public void enumerationPartsBySize() {
     F<Integer, F<String, String>> pair = new F<Integer, F<String, String>>() {
@@ -102,6 +125,18 @@
     assertArrayEquals(new int[] {1, 2, 4, 8}, cards(lists, 4));
     // Index 5 among the eight lists of size 3 is expected to be "tft".
     assertEquals("tft", lists.parts().tail().tail().tail().head().get(BigInteger.valueOf(5)));
+    // The counts would not notice one list standing in for another, so read each size in full: size
+    // n+1 holds "t" and "f" in front of every list of size n, each once.
+    Set<Object> expected = new HashSet<Object>(Collections.singleton(""));
+    for(int size = 0; size < 4; size++) {
+      assertEquals("lists of size " + size, expected, values(lists, size));
+      Set<Object> longer = new HashSet<Object>();
+      for(Object l : expected) {
+        longer.add("t" + l);
+        longer.add("f" + l);
+      }
+      expected = longer;
+    }
   }
 
   @Test
